Navigation keeps at most twenty waypoints, and that limit is fixed in code. Nothing can raise it for long routes or lower it for short ones. When the stack is full, acquiring a waypoint picks one at random, even one that is still in use, while idle waypoints sit unused in the same stack. Please make the limit readable and adjustable per navigation. Lowering it should shed idle waypoints right away. A full stack should hand out an idle waypoint before it falls back to sharing one that is busy. Pool reuse should still start each navigation at the usual limit.

Navigation owns a stack of Waypoint objects. initStack obtains the list and sets maxDepth to the literal 20. acquireFrom creates a new waypoint through Waypoint.obtain( this, done ) and adds it to the stack until the stack size reaches maxDepth. After that it stops creating waypoints. It picks an index with Context.randomInt( stack.size() ) and wraps whatever waypoint sits there in a new Effect2. init walks the stack, deletes the waypoints that are not in use, detaches the rest by nulling their context, and clears the list.

The first weakness is the fixed limit. maxDepth is private, set only by initStack, and has no accessor. Twenty is the only value a navigation can ever have. A caller that knows a route needs more distinct waypoints, or one that wants a small footprint, has no way to say so.

The second weakness is in the full-stack branch. The random pick does not look at isInUse, although init already relies on that flag. With the stack at 20 and only the waypoint at index 7 idle, the current code returns index Context.randomInt(20). Nineteen times out of twenty that is a waypoint some effect still holds, and the idle one at index 7 stays where it is. A waypoint that is free to hand out is skipped in favour of sharing a busy one.

For the limit I am adding a public constant for the default of 20 and pointing initStack at it. Pool reuse then still resets every navigation to the same starting value. reuse calls initStack, so a navigation taken from the pool never inherits a limit set by its previous user. Next to it go getMaxDepth and setMaxDepth. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make acquireFrom go straight to the full branch with an empty stack, and Context.randomInt(0) would then be asked for an index into nothing. I would rather refuse that at the setter than reason about it at acquisition time. I am also adding a small read-only count of stored waypoints, so a caller can see how full the stack is relative to the limit.

Raising the limit needs nothing more. acquireFrom compares against maxDepth on every call and simply resumes creating waypoints. Lowering it is the interesting case. If the stack holds more waypoints than the new limit, I trim it at once rather than waiting for the next init. Trimming deletes only waypoints that are not in use, the same rule init applies, and it stops as soon as the stack fits. Waypoints still in use must survive, because an Effect2 probably still refers to them. If too many of them are busy for the stack to fit, the stack stays above the limit for now. acquireFrom then treats it as full, which is correct, and the next init deletes or detaches everything as before.

The only list operations this file already uses are obtain, size, get, add, isEmpty, iterator, clear and delete. Rather than rely on a removal method I have not seen used here, I rebuild the list. The trim walks the old stack with an ObjectIterator and deletes idle waypoints while there is still an excess. It adds every other waypoint to a freshly obtained ObjectList, then clears and deletes the old list and installs the new one. The order of surviving waypoints is preserved. The iterator is deleted afterwards, as init does with its own.

Take setMaxDepth(5) on a stack of 20 where three waypoints are in use. The excess starts at 15. The walk deletes the first 15 idle waypoints it meets and keeps the remaining 2 idle ones and all 3 busy ones, so the stack ends with exactly 5. With 20 stored and 18 in use, the two idle ones are deleted, the stack holds 18, and nothing else happens until init.

setMaxDepth can in principle be called on an instance sitting in the pool, after recycle has set stack to null. There I only store the value; the next reuse overwrites it through initStack anyway. A check against a null stack inside setMaxDepth keeps that path from throwing, without adding any new general-purpose guard to the class.

For the full-stack branch, acquireFrom first scans the stored waypoints in index order for one that is not in use and reuses the first it finds. Only when every stored waypoint is busy does it fall back to the existing random choice, with the same Context.randomInt( stack.size() ) expression as today. I considered picking a random idle waypoint instead. That would cost a second pass or a temporary list on every acquisition, and the randomness exists to spread load across busy waypoints, not to choose among idle ones. A plain scan of the stored entries is cheap and deterministic. Below the limit nothing changes: a new waypoint is created with the given done and pushed onto the stack.

I also considered making push record released waypoints in a free list, since its name suggests that role. But its comment says it intentionally does nothing, and it is final and package-private. Whatever calls it, probably Waypoint itself, relies on it being a no-op. Giving it behaviour would change a contract I cannot verify from here. isInUse already tells me what I need at the moment of acquisition, so push stays exactly as it is.

One behaviour change is visible to callers. When the stack is full and an idle waypoint exists, Context.randomInt is no longer called for that acquisition, so the sequence of random numbers drawn through Context shifts. The comment on acquireFrom currently says a random stored waypoint is reused; I am rewriting it to describe the idle-first order. acquire still delegates to acquireFrom( null ), and the created-versus-reused split below the limit is untouched. init and releaseStack are unchanged and still delete idle waypoints and detach busy ones.

A test should pin down several things. A fresh navigation reports a limit of 20. setMaxDepth(0) and setMaxDepth(-1) throw and leave the limit unchanged. Raising the limit lets acquire create waypoints past 20. Lowering the limit with a mix of idle and busy waypoints deletes only idle ones, stops exactly at the limit, and keeps the busy ones in their original order. When every waypoint is busy, lowering changes nothing in the stack. A full stack with one idle waypoint always hands out that waypoint, and the waypoint count does not grow. A navigation that is deleted and obtained again is back at the default limit.

@@ -10,9 +10,14 @@
     private ObjectList stack = null;
     private int maxDepth;
 
+    /**
+     * Number of waypoints a navigation keeps before it starts reusing them.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 20;
+
     private void initStack() {
         stack = ObjectList.obtain();
-        maxDepth = 20;
+        maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     private void releaseStack() {
@@ -26,13 +31,17 @@
     }
 
     /**
-     * Once the stack is full, a random stored waypoint is reused
-     * instead of creating a new one.
+     * Once the stack is full, a stored waypoint that is not in use is
+     * reused instead of creating a new one; only when every stored
+     * waypoint is in use is a random one taken.
      */
     public Effect2 acquireFrom( Effect2 done ) {
         Waypoint waypoint = null;
         if ( stack.size() >= maxDepth ) {
-            waypoint = (Waypoint) stack.get( Context.randomInt( stack.size() ) );
+            waypoint = findIdle();
+            if ( waypoint == null ) {
+                waypoint = (Waypoint) stack.get( Context.randomInt( stack.size() ) );
+            }
         } else {
             waypoint = Waypoint.obtain( this, done );
             stack.add( waypoint );
@@ -41,9 +50,54 @@
     }
 
     /**
+     * Returns the first stored waypoint that is not in use, or null
+     * when every stored waypoint is in use.
+     */
+    private Waypoint findIdle() {
+        for ( int i = 0; i < stack.size(); i++ ) {
+            Waypoint item = (Waypoint) stack.get( i );
+            if ( !item.isInUse() ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Intentionally does nothing.
      */
     final void push( Waypoint waypoint ) {
+    }
+
+    /**
+     * @return number of waypoints kept before stored ones are reused
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes how many waypoints are kept. Lowering the limit deletes
+     * stored waypoints that are not in use until the stack fits; waypoints
+     * still in use are kept and are handled later by init().
+     *
+     * @param depth new limit, at least 1
+     */
+    public void setMaxDepth( int depth ) {
+        if ( depth < 1 ) {
+            throw new IllegalArgumentException( "maxDepth must be positive: " + depth );
+        }
+        maxDepth = depth;
+        if ( stack != null && stack.size() > maxDepth ) {
+            trim();
+        }
+    }
+
+    /**
+     * @return number of waypoints currently stored
+     */
+    public int getWaypointCount() {
+        return stack == null ? 0 : stack.size();
     }
 
     /**
@@ -65,6 +119,30 @@
         }
         iterator.delete();
         stack.clear();
+    }
+
+    /**
+     * Deletes stored waypoints that are not in use until the stack no longer
+     * exceeds maxDepth, keeping the order of the remaining waypoints.
+     */
+    private void trim() {
+        int excess = stack.size() - maxDepth;
+        ObjectList kept = ObjectList.obtain();
+        ObjectIterator iterator = stack.iterator();
+        while ( iterator.hasNext() ) {
+            Waypoint item = (Waypoint) iterator.next();
+            if ( excess > 0 && !item.isInUse() ) {
+                item.context = null;
+                item.delete();
+                excess--;
+            } else {
+                kept.add( item );
+            }
+        }
+        iterator.delete();
+        stack.clear();
+        stack.delete();
+        stack = kept;
     }
 
     private static ObjectPool pool =
